On the challenge detail screen, a playable media whose viewed flag is null is counted as still pending in the progress figures, yet it is left out of the unviewed media list and is hidden from the list with ads when viewed media are hidden. The user is told that something remains to be watched but is given no way to open it, so the challenge cannot be finished. The lists and the progress figures should agree: only media explicitly marked as viewed count as viewed, and everything else playable stays available.

The screen has to answer one question in several places: which playable media has the user still to watch? The present code answers it in two ways, and the answers differ when viewed is null. The comparisons with false and true show that viewed is a nullable Boolean, so there are three states to classify, not two.

In updateProgress, totalMedias counts every media of the six playable types, and viewedMedias counts those of the same types with it.viewed == true. pendingMedia is the difference between the two. A media with a null flag is therefore in totalMedias but not in viewedMedias, which makes it pending. The comment above these counts says exactly that, so I read this as the intended rule and not as an accident.

The lists follow the opposite rule. The branch without an ad unit keeps a media only when media.viewed == false, and onCampaignLoaded applies the same test to build mediaList. In the branch with ads, the filter returns false when hideViewedMedia is set and media.viewed != false, so a null flag is hidden there as though the media had been watched. Each comparison is reasonable when read alone. The fault is that they disagree with the counts.

A small example shows the effect. Take three media of type "vast" whose viewed flags are true, false and null. The present counts give totalMedias 3, viewedMedias 1 and pendingMedia 2. The list from onCampaignLoaded, however, holds one media, the one with the false flag. Once that media is also marked viewed, the counts become 3, 2 and 1, while the list is empty. One media is pending and nothing on the screen can open it.

With one shared rule, the same three media still give counts of 3, 1 and 2, but the list now holds two media, those with the false and null flags. After the false one is marked viewed, pendingMedia is 1 and the list holds the media with the null flag. When that one is marked viewed too, pendingMedia is 0 and the list is empty. The number and the list reach the end together.

I could remove the mismatch the other way round, by counting null as viewed in updateProgress. That would make the figures match the present lists, but it would credit the user with media that nobody has recorded as watched, and it would contradict the comment above the counts. A missing flag most probably means that no viewing has been registered yet. Offering such a media once more also does less harm than hiding it for good, so null should mean pending everywhere.

The smallest repair would be to turn == false into != true in two places, and != false into == true in the third. That would work today. But the six-type condition is written out five times in this class, each copy has its own viewed test beside it or none, and that repetition is how the rules came to diverge. If I only flip the operators, the next person to touch one filter can split them again. I prefer to state each rule once and let the lists and the counts both use it.

So I want isPlayable for the type check, isViewed for the flag, and two functions on top of them: getPlayableMedia and getPendingMedia. isPlayable uses a when over media.type with the same six strings, and everything else, including a null type should there be one, falls to false, just as it fails all six comparisons now. isViewed is simply media.viewed == true. All four functions can be private, because the rule belongs to this presenter's own lists and figures.

In updateProgress I take the playable media once, use its size for totalMedias and count isViewed over it for viewedMedias. For every input this gives the same two numbers as the present conditions, since both already require a playable type and the second already requires an explicit true. The subtraction for pendingMedia stays as it is. By construction it now equals the size of what getPendingMedia returns for the same campaign, and that is the property this change is about.

The branch with ads needs care, because hideViewedMedia is a setting with two meanings to preserve. When it is false, the filter keeps every playable media whatever its flag, and getPlayableMedia returns exactly that. When it is true, only viewed media should disappear, and getPendingMedia does this while keeping the null ones. I choose between the two functions before the loop, which also makes the two modes easier to read than an early return inside the lambda.

There is one consequence in that branch that I accept. currentIndex is the 1-based position in the filtered list, and the ad slots are probably placed by that position. When a media with a null flag reappears in the list, the media after it move one position down, so an ad slot may follow a different media, and a longer list may carry more slots than before. That follows correctly from listing more media. It happens only when hideViewedMedia is on and at least one playable media has a null flag.

A few other edge cases come out without special handling. If every flag is an explicit true or false, every list and count is the same as now. A media of another type with a null flag is still excluded, because isPlayable is applied first. If the campaign has no playable media, both functions return an empty list and the counts are zero. filter and filterNot keep the order of the source list, so the media appear in the same sequence as today.

For callers, the constructor and the overridden methods keep their signatures, and CFChallengeDetailActivity constructs the presenter as before. What the view notices is that showMediaList, and the list with ads when it hides viewed media, may now contain media with a null flag. The code that renders the list probably handles such media already, because with hideViewedMedia off they pass the present filter, but I should still check that it does not rely on an explicit false. Two comments, one in each branch of loadMediaList, describe the old treatment of null, so they have to change as well. The header and the description of onCampaignLoaded should state the rule too.

A test should load a campaign with playable media flagged true, false and null, plus one media of an unknown type with a null flag. In the mode without an ad unit, it should expect exactly the false and null playable media, in order, and a remaining figure of 2 that matches the size of that list. With ads enabled, it should expect the same two media when hideViewedMedia is true, and all three playable ones when it is false. A last case should use only explicit true and false flags, to pin down that ordinary campaigns keep their present lists and figures.

@@ -6,7 +6,9 @@
  * slots mixed in or a plain unviewed list. Selecting a media marks it viewed and runs
  * updateProgress again. onTrackingRefresh fetches again and finds the campaign by the stored uuid,
  * so onCampaignLoaded must have run first. Fallback fetches and reloads are coroutines on the main
- * context, held in mediaJob and reloadJob so unbind can cancel them.
+ * context, held in mediaJob and reloadJob so unbind can cancel them. The lists and the progress
+ * figures share one rule: a media is viewed only when its viewed flag is explicitly true, and any
+ * other playable media, including one with a null flag, is pending.
  */
 package br.com.bellalio.clarofree.modules.main.hub.challenge.detail
 
@@ -64,6 +66,45 @@
     private var reloadJob: Job? = null
 
     /**
+     * True for the six media types this screen can play. Media of any other type is neither listed
+     * nor counted.
+     */
+    private fun isPlayable(media: AAMedia): Boolean {
+        return when (media.type) {
+            "vast",
+            "programatica",
+            "vpaid",
+            "vastSurvey",
+            "vpaidSurvey",
+            "data_search" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only an explicit true marks a media as viewed. A null flag means that no viewing is known,
+     * so the media is still pending.
+     */
+    private fun isViewed(media: AAMedia): Boolean {
+        return media.viewed == true
+    }
+
+    /**
+     * Every playable media of the campaign, viewed or not, in campaign order.
+     */
+    private fun getPlayableMedia(campaign: AACampaign): List<AAMedia> {
+        return campaign.mainData.media.filter { isPlayable(it) }
+    }
+
+    /**
+     * The playable media the user still has to watch, in campaign order. Its size always matches
+     * the remaining figure worked out by updateProgress.
+     */
+    private fun getPendingMedia(campaign: AACampaign): List<AAMedia> {
+        return getPlayableMedia(campaign).filterNot { isViewed(it) }
+    }
+
+    /**
      * Adds up the quantity of each benefit offer. An offer whose conversion throws is logged and
      * adds nothing, and a null offer list gives 0.
      */
@@ -106,20 +147,14 @@
         if (adUnitId != null) {
             var interstitialCount = 0
             val interstitialListDto = mutableListOf<CFChallengeDetailMediaDTO>()
-            // Keeps playable media, skipping the already viewed ones when configured to hide them
-            result.mainData.media.filter { media ->
-                if (nativeAdControl.hideViewedMedia && media.viewed != false) {
-                    // A media whose viewed flag is null counts as viewed here, so it is also
-                    // hidden.
-                    return@filter false
-                }
-                return@filter media.type == "vast"
-                        || media.type == "programatica"
-                        || media.type == "vpaid"
-                        || media.type == "vastSurvey"
-                        || media.type == "vpaidSurvey"
-                        || media.type == "data_search"
-            }.forEachIndexed { index, media ->
+            // Keeps playable media, skipping the already viewed ones when configured to hide them.
+            // A media whose viewed flag is null is still pending, so it is never hidden.
+            val listedMedia = if (nativeAdControl.hideViewedMedia) {
+                getPendingMedia(result)
+            } else {
+                getPlayableMedia(result)
+            }
+            listedMedia.forEachIndexed { index, media ->
                 val currentIndex = index + 1
                 interstitialListDto.add(
                     CFChallengeDetailMediaDTO(
@@ -150,19 +185,9 @@
 
             view?.setMediaList(interstitialListDto, nativeAdControl, adUnitId, adCount)
         } else {
-            // Without an ad unit only media whose viewed flag is explicitly false are listed; a
-            // null flag is left out.
-            result.mainData.media.filter { media ->
-                media.viewed == false &&
-                        (media.type == "vast"
-                                || media.type == "programatica"
-                                || media.type == "vpaid"
-                                || media.type == "vastSurvey"
-                                || media.type == "vpaidSurvey"
-                                || media.type == "data_search")
-            }.let {
-                view?.showMediaList(it)
-            }
+            // Without an ad unit only the pending media are listed; a null viewed flag counts as
+            // pending, as it does in the progress figures.
+            view?.showMediaList(getPendingMedia(result))
         }
     }
 
@@ -179,23 +204,9 @@
     private fun updateProgress(result: AACampaign, shouldUpdateAdapter: Boolean) {
         // Total counts every media of the playable types whether viewed or not. Viewed counts only
         // an explicit true, so a null flag counts as pending.
-        val totalMedias = result.mainData.media.count {
-            (it.type == "vast"
-                    || it.type == "programatica"
-                    || it.type == "vpaid"
-                    || it.type == "vastSurvey"
-                    || it.type == "vpaidSurvey"
-                    || it.type == "data_search")
-        }
-
-        val viewedMedias = result.mainData.media.count {
-            it.viewed == true && (it.type == "vast"
-                    || it.type == "programatica"
-                    || it.type == "vpaid"
-                    || it.type == "vastSurvey"
-                    || it.type == "vpaidSurvey"
-                    || it.type == "data_search")
-        }
+        val playableMedia = getPlayableMedia(result)
+        val totalMedias = playableMedia.size
+        val viewedMedias = playableMedia.count { isViewed(it) }
 
         val pendingMedia = totalMedias - viewedMedias
 
@@ -374,8 +385,9 @@
     }
 
     /**
-     * The unviewed list is shown here and then again through updateProgress, which either sets the
-     * ad list or shows the same filtered list. shouldIgnoreCountdown only becomes the inverted
+     * The pending list, which includes media whose viewed flag is null, is shown here and then
+     * again through updateProgress, which either sets the ad list or shows the same filtered
+     * list. shouldIgnoreCountdown only becomes the inverted
      * shouldUpdateAdapter flag. The countdown starts whenever ka is positive.
      */
     override fun onCampaignLoaded(
@@ -386,15 +398,7 @@
         view?.setToolbarTitle(campaign.campaignName)
         campaignUuid = campaign.campaignUuid
 
-        val mediaList = campaign.mainData.media.filter { media ->
-            media.viewed == false &&
-                    (media.type == "vast"
-                            || media.type == "programatica"
-                            || media.type == "vpaid"
-                            || media.type == "vastSurvey"
-                            || media.type == "vpaidSurvey"
-                            || media.type == "data_search")
-        }
+        val mediaList = getPendingMedia(campaign)
 
         view?.showMediaList(mediaList)
         updateProgress(campaign, !shouldIgnoreCountdown)
